The cosmetic lookup rules are spelled out again in every method that needs them. The right/left/normal texture choice appears four times. The "unmatched id falls back to the default preset" rule appears in four places. The local-player-versus-cache choice, with its defaults, appears in four client methods. The sync packet is assembled in two places. Any new eye variant, default or sync field has to be repeated everywhere, and one forgotten copy quietly drifts.

Rework the class so that each rule lives in one place. Every public method should return what it returns today. The one exception is a client visibility check on a null player while no local player exists, which should count as shown.

The class has two jobs that share one set of rules. On the server it reads and writes four persisted values and turns them into sync packets. On the client it answers the same questions for any player, reading the local player from its own entity data and everyone else from CLIENT_CACHE. The rules that connect the raw values to what a renderer needs are the same on both sides. A stored or cached eye color id is resolved through EyeColorPreset.fromId and falls back to the default preset when nothing matches. A missing visibility value counts as shown. The eye side "right" or "left" selects a blind texture, and anything else selects the normal one.

Today none of those rules has a home. The right/left/default switch is written out in getStandardEyeTexture, getSharedInactiveEyeTexture, getStandardEyeTextureClient and getSharedInactiveEyeTextureClient. The "fromId, else default" step is written in getStandardPreset, getByakuganPreset, getStandardPresetClient and getByakuganEyeTextureClient. The check `player == Minecraft.func_71410_x().field_71439_g`, followed by a cache lookup with its own null handling, is repeated in isShowHiruko, isShowUkon, getStandardPresetClient and getByakuganEyeTextureClient. Each copy handles a missing cache entry slightly differently: `data == null || data.showHiruko` in one place, an early return of the default preset in another, and a default texture path in a third. broadcastCosmeticsToOne and broadcastCosmetics each call the four getters and then the five-argument CosmeticSyncPacket constructor separately.

This repetition is the awkward part. A fifth cosmetic value would need changes in the snapshot, both broadcast methods and every client accessor. A new eye variant would need four switch edits. The cache semantics for players with no snapshot are correct today, but three separate expressions have to keep agreeing with each other.

The class already has the right unit for this. CosmeticSnapshot holds exactly the four values, and the packet handler builds one per received sync. I want every path to produce a snapshot first and answer questions from it. On the server, snapshotOf(player) builds a snapshot through the existing getters, so unset keys keep their current defaults of "blue", the Byakugan default id, true and true. On the client, clientSnapshot(player) returns snapshotOf for the local player. For anyone else it returns the cached snapshot, or a defaults snapshot when the cache has no entry. The snapshot then resolves its own ids through two instance methods, standardPreset and byakuganPreset, each of which falls back to the matching default preset. One private helper, eyeTexture(preset, eye), holds the only switch. One private helper, toSyncPacket, builds the packet from a snapshot.

I considered two smaller alternatives. One keeps the current per-method structure and extracts only the switch. That removes the most visible repetition but leaves the four cache-and-fallback copies, which are where the rules would actually drift. The other fills CLIENT_CACHE for the local player too, so the client has only one source. That would change behaviour: the local player's values would come from whatever was last received instead of from its own entity data, and the cosmetics screen probably relies on reading that data directly through getStandardEyeColorId and the other getters. I keep the local-player rule as it is and only gather it into clientSnapshot.

Putting the resolution methods on CosmeticSnapshot rather than in the outer class fits that class's documented contract. Its comment already says the eye color fields are raw ids that may match no preset, so readers resolve them again. The type now does that resolving itself, and the comment is updated to say so. The constructor keeps its (String, String, boolean, boolean) signature, so the sync packet's `new CosmeticManager.CosmeticSnapshot(...)` call compiles unchanged. The defaults factory is private to the nested class, so it adds nothing outside the file.

I checked each public method against its current result. For isShowUkon on the local player with an explicit false stored, the current code returns getShowUkon(player), which is false. The new code returns clientSnapshot(player).showUkon, which is read through the same getShowUkon and is also false. For a remote player with no cache entry, the current code returns `data == null || data.showUkon`, which is true. The new code gets the defaults snapshot, whose showUkon is true.

The texture paths follow the same pattern. Take getStandardEyeTextureClient for a remote player whose cached standardEyeColor matches no preset, with blindedEye "left". Today fromId returns null, BLUE is chosen, and BLUE's getTexturePathBlindLeft is returned. After the rework, standardPreset() does the same fromId call, falls back to BLUE, and eyeTexture takes the "left" branch to give the same path. For a remote player with no cache entry, the current code returns getDefaultStandard() directly. The new code resolves the default snapshot's id, which is getDefaultStandard().getId(). fromId of that id yields the default preset, and if it somehow did not, the fallback would yield the default preset anyway.

getByakuganEyeTextureClient behaves the same way. Today a missing entry returns getDefaultByakugan().getTexturePath(), and an unmatched id falls back to the same path. Both cases now go through byakuganPreset() and end at the same texture.

Null and exception behaviour needs care. getStandardPreset(null) and getByakuganPreset(null) return the defaults today. snapshotOf(null) returns the defaults snapshot, so the comment's promise of BLUE and a non-null result still holds. A null blindedEye or inactiveEye still throws NullPointerException, because eyeTexture switches on the string. The preset is resolved before the switch, in argument position, just as the current methods resolve it first, so the order of events is unchanged. A null remote player still throws at func_110124_au, as before.

One edge case shifts. When the player is null and there is no local player, the identity check matches in both versions. isShowHiruko and isShowUkon currently pass null into getShowHiruko or getShowUkon and throw. With clientSnapshot routing that case through snapshotOf(null), they return true. The texture methods already return defaults in that situation, so the client accessors now agree with each other. This is the one difference the task names.

The broadcast side changes shape but not content. broadcastCosmetics still reads all four values once, builds one packet, sends it to the owner, and then sends it to the other EntityPlayerMP entries of the WorldServer, in the same order. broadcastCosmeticsToOne sends one packet to one target. The packet is still built from the source's UUID string, the two raw stored ids without preset validation, and the two flags, in the same constructor order, so the wire contents are identical. The explanation of why the UUID travels as a string moves into toSyncPacket, where the string is now built. The note that values are read at send time stays in broadcastCosmeticsToOne, where it still applies.

Some things stay as they are. The NBT keys, the "PlayerPersisted" compound and the setters' validation are untouched, so saved data and the server's stored format do not change. getByakuganEyeTexture already delegates to getByakuganPreset and needs no rework. Reading all four values where one was read before costs four compound lookups, which is negligible next to rendering. clientSnapshot carries @SideOnly(Side.CLIENT) because it touches Minecraft, and snapshotOf does not, because the server broadcast path uses it.

A test should pin down the equivalences above. It should cover: a fresh player reading "blue", the Byakugan default, true and true through every accessor; an unmatched cached id resolving to BLUE's texture for "right", "left" and another string such as "none"; a remote player with no cache entry being shown, with default textures; an explicit false toggle being honoured for the local player and from a cached snapshot; and the sync packet built from a player carrying the same five values the old inline construction produced. A null eye string should still throw NullPointerException.

@@ -37,8 +37,9 @@
     private static final String NBT_SHOW_UKON = "shinobiaddon_show_ukon";
 
     /**
-     * One player's four cosmetic values as held in CLIENT_CACHE; the eye color fields are raw ids
-     * that may match no preset, so readers resolve them again through fromId.
+     * One player's four cosmetic values, as read from the stored data, as held in CLIENT_CACHE, or
+     * as the defaults; the eye color fields are raw ids that may match no preset, so
+     * standardPreset and byakuganPreset resolve them through fromId and fall back to the defaults.
      */
     public static class CosmeticSnapshot {
         public final String standardEyeColor;
@@ -52,6 +53,35 @@
             this.showHiruko = hiruko;
             this.showUkon = ukon;
         }
+
+        /**
+         * Resolves standardEyeColor through fromId; an id that matches no preset gives BLUE, so
+         * the result is never null.
+         */
+        public EyeColorPreset standardPreset() {
+            EyeColorPreset preset = EyeColorPreset.fromId(standardEyeColor);
+            return preset != null ? preset : EyeColorPreset.getDefaultStandard();
+        }
+
+        /**
+         * Resolves byakuganEyeColor the same way, falling back to getDefaultByakugan().
+         */
+        public EyeColorPreset byakuganPreset() {
+            EyeColorPreset preset = EyeColorPreset.fromId(byakuganEyeColor);
+            return preset != null ? preset : EyeColorPreset.getDefaultByakugan();
+        }
+
+        /**
+         * The values an unset player reads as: both default preset ids and both toggles shown.
+         */
+        private static CosmeticSnapshot defaults() {
+            return new CosmeticSnapshot(
+                    EyeColorPreset.getDefaultStandard().getId(),
+                    EyeColorPreset.getDefaultByakugan().getId(),
+                    true,
+                    true
+            );
+        }
     }
 
     /**
@@ -63,6 +93,33 @@
     @SideOnly(Side.CLIENT)
     public static void cachePlayerCosmetics(UUID uuid, CosmeticSnapshot snapshot) {
         CLIENT_CACHE.put(uuid, snapshot);
+    }
+
+    /**
+     * Reads all four stored values of one player through the getters below, so unset keys take
+     * the same defaults; a null player gives the defaults snapshot.
+     */
+    private static CosmeticSnapshot snapshotOf(EntityPlayer player) {
+        if (player == null) return CosmeticSnapshot.defaults();
+        return new CosmeticSnapshot(
+                getStandardEyeColorId(player),
+                getByakuganEyeColorId(player),
+                getShowHiruko(player),
+                getShowUkon(player)
+        );
+    }
+
+    /**
+     * The client's view of a player: the local player is read from its own entity data, any
+     * other player from CLIENT_CACHE, and one with no cached snapshot gets the defaults.
+     */
+    @SideOnly(Side.CLIENT)
+    private static CosmeticSnapshot clientSnapshot(EntityPlayer player) {
+        if (player == Minecraft.func_71410_x().field_71439_g) {
+            return snapshotOf(player);
+        }
+        CosmeticSnapshot data = CLIENT_CACHE.get(player.func_110124_au());
+        return data != null ? data : CosmeticSnapshot.defaults();
     }
 
     /**
@@ -148,20 +205,12 @@
      */
     @SideOnly(Side.CLIENT)
     public static boolean isShowHiruko(EntityPlayer player) {
-        if (player == Minecraft.func_71410_x().field_71439_g) {
-            return getShowHiruko(player);
-        }
-        CosmeticSnapshot data = CLIENT_CACHE.get(player.func_110124_au());
-        return data == null || data.showHiruko;
+        return clientSnapshot(player).showHiruko;
     }
 
     @SideOnly(Side.CLIENT)
     public static boolean isShowUkon(EntityPlayer player) {
-        if (player == Minecraft.func_71410_x().field_71439_g) {
-            return getShowUkon(player);
-        }
-        CosmeticSnapshot data = CLIENT_CACHE.get(player.func_110124_au());
-        return data == null || data.showUkon;
+        return clientSnapshot(player).showUkon;
     }
 
     /**
@@ -169,15 +218,11 @@
      * never null.
      */
     public static EyeColorPreset getStandardPreset(EntityPlayer player) {
-        if (player == null) return EyeColorPreset.getDefaultStandard();
-        EyeColorPreset preset = EyeColorPreset.fromId(getStandardEyeColorId(player));
-        return preset != null ? preset : EyeColorPreset.getDefaultStandard();
+        return snapshotOf(player).standardPreset();
     }
 
     public static EyeColorPreset getByakuganPreset(EntityPlayer player) {
-        if (player == null) return EyeColorPreset.getDefaultByakugan();
-        EyeColorPreset preset = EyeColorPreset.fromId(getByakuganEyeColorId(player));
-        return preset != null ? preset : EyeColorPreset.getDefaultByakugan();
+        return snapshotOf(player).byakuganPreset();
     }
 
     /**
@@ -186,15 +231,7 @@
      * throws NullPointerException.
      */
     public static String getStandardEyeTexture(EntityPlayer player, String blindedEye) {
-        EyeColorPreset preset = getStandardPreset(player);
-        switch (blindedEye) {
-            case "right":
-                return preset.getTexturePathBlindRight();
-            case "left":
-                return preset.getTexturePathBlindLeft();
-            default:
-                return preset.getTexturePath();
-        }
+        return eyeTexture(getStandardPreset(player), blindedEye);
     }
 
     public static String getByakuganEyeTexture(EntityPlayer player) {
@@ -207,15 +244,7 @@
      * choosing the right or left blind variant.
      */
     public static String getSharedInactiveEyeTexture(EntityPlayer player, String inactiveEye) {
-        EyeColorPreset preset = getStandardPreset(player);
-        switch (inactiveEye) {
-            case "right":
-                return preset.getTexturePathBlindRight();
-            case "left":
-                return preset.getTexturePathBlindLeft();
-            default:
-                return preset.getTexturePath();
-        }
+        return eyeTexture(getStandardPreset(player), inactiveEye);
     }
 
     /**
@@ -224,60 +253,30 @@
      */
     @SideOnly(Side.CLIENT)
     private static EyeColorPreset getStandardPresetClient(EntityPlayer player) {
-        if (player == Minecraft.func_71410_x().field_71439_g) {
-            return getStandardPreset(player);
-        }
-        CosmeticSnapshot data = CLIENT_CACHE.get(player.func_110124_au());
-        if (data == null) return EyeColorPreset.getDefaultStandard();
-        EyeColorPreset preset = EyeColorPreset.fromId(data.standardEyeColor);
-        return preset != null ? preset : EyeColorPreset.getDefaultStandard();
-    }
-    
+        return clientSnapshot(player).standardPreset();
+    }
+
     @SideOnly(Side.CLIENT)
     public static String getStandardEyeTextureClient(EntityPlayer player, String blindedEye) {
-        EyeColorPreset preset = getStandardPresetClient(player);
-        switch (blindedEye) {
-            case "right": return preset.getTexturePathBlindRight();
-            case "left": return preset.getTexturePathBlindLeft();
-            default: return preset.getTexturePath();
-        }
+        return eyeTexture(getStandardPresetClient(player), blindedEye);
     }
 
     @SideOnly(Side.CLIENT)
     public static String getByakuganEyeTextureClient(EntityPlayer player) {
-        if (player == Minecraft.func_71410_x().field_71439_g) {
-            return getByakuganPreset(player).getTexturePath();
-        }
-        CosmeticSnapshot data = CLIENT_CACHE.get(player.func_110124_au());
-        if (data == null) return EyeColorPreset.getDefaultByakugan().getTexturePath();
-        EyeColorPreset preset = EyeColorPreset.fromId(data.byakuganEyeColor);
-        return preset != null ? preset.getTexturePath() : EyeColorPreset.getDefaultByakugan().getTexturePath();
+        return clientSnapshot(player).byakuganPreset().getTexturePath();
     }
 
     @SideOnly(Side.CLIENT)
     public static String getSharedInactiveEyeTextureClient(EntityPlayer player, String inactiveEye) {
-        EyeColorPreset preset = getStandardPresetClient(player);
-        switch (inactiveEye) {
-            case "right": return preset.getTexturePathBlindRight();
-            case "left": return preset.getTexturePathBlindLeft();
-            default: return preset.getTexturePath();
-        }
+        return eyeTexture(getStandardPresetClient(player), inactiveEye);
     }
 
     /**
      * Sends one player's cosmetics to a single target (no world broadcast).
      */
     public static void broadcastCosmeticsToOne(EntityPlayerMP source, EntityPlayerMP target) {
-        // The packet carries the source's UUID as a string so the receiver can key the values to
-        // that player; values are read at send time, so later changes need another send.
-        CosmeticSyncPacket packet = new CosmeticSyncPacket(
-                source.func_110124_au().toString(),
-                getStandardEyeColorId(source),
-                getByakuganEyeColorId(source),
-                getShowHiruko(source),
-                getShowUkon(source)
-        );
-        JutsuPacketHandler.INSTANCE.sendTo(packet, target);
+        // Values are read at send time, so later changes need another send.
+        JutsuPacketHandler.INSTANCE.sendTo(toSyncPacket(source), target);
     }
 
     /**
@@ -286,13 +285,7 @@
      * receives it.
      */
     public static void broadcastCosmetics(EntityPlayerMP player) {
-        String uuid = player.func_110124_au().toString();
-        String standard = getStandardEyeColorId(player);
-        String byakugan = getByakuganEyeColorId(player);
-        boolean hiruko = getShowHiruko(player);
-        boolean ukon = getShowUkon(player);
-
-        CosmeticSyncPacket packet = new CosmeticSyncPacket(uuid, standard, byakugan, hiruko, ukon);
+        CosmeticSyncPacket packet = toSyncPacket(player);
 
         // Sync to self
         JutsuPacketHandler.INSTANCE.sendTo(packet, player);
@@ -312,6 +305,36 @@
     }
 
     /**
+     * Picks the texture variant of a preset: "right" and "left" give the blind textures and any
+     * other string the normal one; a null eye throws NullPointerException from the switch.
+     */
+    private static String eyeTexture(EyeColorPreset preset, String eye) {
+        switch (eye) {
+            case "right":
+                return preset.getTexturePathBlindRight();
+            case "left":
+                return preset.getTexturePathBlindLeft();
+            default:
+                return preset.getTexturePath();
+        }
+    }
+
+    /**
+     * Builds the sync packet from one snapshot of the player's stored values. The packet carries
+     * the player's UUID as a string so the receiver can key the values to that player.
+     */
+    private static CosmeticSyncPacket toSyncPacket(EntityPlayerMP player) {
+        CosmeticSnapshot snapshot = snapshotOf(player);
+        return new CosmeticSyncPacket(
+                player.func_110124_au().toString(),
+                snapshot.standardEyeColor,
+                snapshot.byakuganEyeColor,
+                snapshot.showHiruko,
+                snapshot.showUkon
+        );
+    }
+
+    /**
      * Fetches the "PlayerPersisted" child of the entity data and attaches it when the parent
      * lacked the key, so values later written into the returned compound are held by the player's
      * entity data.
